The Home routing tests assume each test starts with the login state it sets up, but the loaded user in `WholeConfig.mUserInfoBean` is static and survives from one test to the next. Only the merchant settlement test clears it, and only between its own cases. A user left by an earlier test can let the logged-in test's wait pass before its own login has loaded anything, and the logged-out test can run with a user already present. The logged-in paths also never check that the login prompt stayed away. Each test should really run in the login state it claims and confirm it.

The class has three tests. One runs logged out, one logs in with `Session.MOBILE`, and one logs in with two accounts in turn to see where merchant settlement leads. The two logged-in tests wait with `AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean != null, 10_000)` so the user behind the login is present before anything is clicked. `setUp` only starts the stub backend and `tearDown` only stops it. Nothing in either touches `WholeConfig.mUserInfoBean`.

That field is static. Under the Robolectric runner, static state usually outlives a single test method and can carry over from other test classes in the same run, since resets cover the application and the shadows, not arbitrary statics. The merchant test knows this. Its comment says the user is cleared "so the wait below sees the user loaded by this login, not the one left from the previous case", and it sets the field to null at the top of each case. That protection stops at the loop, and the other two tests have none.

Take one concrete order. The merchant test runs first and finishes its second case with the user for "13800000003" loaded. Then `loggedInEachNewsFlgOpensItsScreen` starts. Its `idleUntil` condition is already true on the first check, so the wait returns at once and the grid is clicked while this test's own login may not have loaded anything yet. The wait that is supposed to guard the clicks does nothing. In the other direction, if the logged-in test runs before `loggedOutOnlyCategoryHelpRecordHotSearchAndSearchOpen`, the logged-out test builds Home with a user object still set. If Home decides "logged in" from that object, which is probably at least part of how it decides, tiles 1 to 7 would open screens instead of prompting. The logged-out test would then be checking a state it never set up.

The fix belongs in `setUp` and `tearDown`, so it covers every test and not just one loop. Clearing the field before the backend starts means each test begins with no loaded user. Clearing it again in `tearDown` means this class leaves nothing behind for other test classes. The per-case clearing inside the merchant loop stays, because it is still needed between that test's two cases. Its comment stays true. I considered copying the merchant test's one-line reset into each test body instead. That repeats the same fix three times and still leaves the leak into later classes, so the fixture is the better place. I also update the file's header comment, which describes what `setUp` and `tearDown` do, so it mentions the user reset.

Once the precondition is guaranteed, the tests can state it. Right after Home is built in the logged-out test, I assert that `WholeConfig.mUserInfoBean` is null. Nothing is logged in there, and the loaded user only appears through the asynchronous login path that the logged-in tests wait for, so it should still be empty at that point. This turns the fixture guarantee into something the test would catch if a later change reintroduced the leak.

The logged-in test has a matching gap. It checks that each tile opens `screens[i]` with `names[i]`, and that the message and service icons open `NoticeActivity` and `EntrepreneurshipEmploymentActivity`. It never checks that the login prompt stayed hidden. `open` already calls `ShadowDialog.reset()` before every click, so `Home.dialog(LOGIN)` afterwards only sees dialogs that click produced. Asserting it is null after each logged-in click pins down that the app treated the user as logged in, and not merely that some screen started. I expect `Home.dialog` to return null when no dialog with that text is showing, since the logged-out checks treat a non-null result as "shown". That still has to be checked against the helper. I also add a comment at the wait, because it is now meaningful only because `setUp` cleared the field.

The merchant test clicks with `Home.click` directly rather than through `open`, so dialogs recorded earlier are not reset there. It then polls `Home.next()` until something appears. If an intent were already pending when the click happens, from building Home or from the previous case, the poll would take that stale intent and compare it against `c[1]`. Before clicking I assert that `Home.next()` is null and call `ShadowDialog.reset()`. After the expected screen arrives, I assert that no login prompt appeared. The logged-in test already relies on no intent being pending after Home is built, because its first `open` takes the very next intent and expects `CategoryActivity`. The new pending check therefore asks for nothing that test does not already assume.

With the change, the example order above behaves properly. After the merchant test, `tearDown` and then `setUp` leave the field null. The logged-in test's `idleUntil` now really waits for the `Session.MOBILE` login to load a user before the first tile is clicked. Tile 1 must then open `PatrioticSentimentActivity` with "家国情怀" and show no prompt. Run after the logged-in test, the logged-out test starts with the field null, asserts that, and tiles 1 to 7 must still return no intent and show the prompt.

No existing assertion is removed or loosened. The expected screens, titles, extras and search-box behaviour stay as they are. Every new call is one the file already makes, such as the direct field write in the merchant test. `ShadowDialog`, `WholeConfig` and `assertNull` are already imported, so no import changes.

@@ -4,7 +4,8 @@
  * debounce gap and returns the next started intent. A null intent together with the login-prompt
  * dialog therefore means the click was refused. grid() binds a grid row through its adapter
  * without a layout pass. Each test builds Home through HomeFeedTest.home() against a stub backend
- * started in setUp and stopped in tearDown.
+ * started in setUp and stopped in tearDown. Both also clear WholeConfig.mUserInfoBean, a static
+ * that outlives a single test, so no test starts with a user loaded by another.
  */
 package com.brivolix.junlv.home;
 
@@ -57,11 +58,17 @@
 
   @Before
   public void setUp() throws Exception {
+    // The loaded user is static and survives from test to test (and from other test classes). Left
+    // in place, it would let the logged-in waits below pass before this test's login has loaded
+    // anything, and would have the logged-out test run with a user it never logged in.
+    WholeConfig.mUserInfoBean = null;
     backend = AppRunner.startBackend();
   }
 
   @After
   public void tearDown() {
+    // Leave no user behind for whatever test runs next.
+    WholeConfig.mUserInfoBean = null;
     if (backend != null) backend.stop();
   }
 
@@ -81,6 +88,8 @@
   @Test
   public void loggedOutOnlyCategoryHelpRecordHotSearchAndSearchOpen() {
     Activity a = HomeFeedTest.home();
+    // Nobody is logged in, so no user may be loaded when the tiles are clicked.
+    assertNull(WholeConfig.mUserInfoBean);
     Intent category = open(grid(a, 0));
     assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
     // The -1 default makes a missing mId extra fail, since tile 0 must pass 0.
@@ -114,6 +123,7 @@
   public void loggedInEachNewsFlgOpensItsScreen() throws Exception {
     Session.keepLogin(Session.MOBILE, "123456");
     Activity a = HomeFeedTest.home();
+    // setUp cleared the user, so this waits for the one this login loads.
     assertTrue(AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean != null, 10_000));
     // screens and names pair up by grid position: tile i must open screens[i] with titleLabel
     // names[i]. Both arrays hold 8 entries, matching the loop.
@@ -121,13 +131,17 @@
         ConnectingWithLoveActivity.class, PreferentialActivity.class, RedTourismActivity.class, CarinHeroesActivity.class,
         EntrepreneurshipEmploymentActivity.class};
     String[] names = {"精选产品", "家国情怀", "政策解读", "爱心接力", "拥军优惠", "红色旅游", "关爱烈士", "创业就业"};
+    // Logged in, no click may show the login prompt as well as starting its screen.
     for (int i = 0; i < 8; i++) {
       Intent next = open(grid(a, i));
       assertEquals(screens[i].getName(), next.getComponent().getClassName());
       assertEquals(names[i], next.getExtras().getString("titleLabel"));
+      assertNull(Home.dialog(LOGIN));
     }
     assertEquals(NoticeActivity.class.getName(), open(a.findViewById(R.id.iv_home_message)).getComponent().getClassName());
+    assertNull(Home.dialog(LOGIN));
     assertEquals(EntrepreneurshipEmploymentActivity.class.getName(), open(a.findViewById(R.id.service_comrades)).getComponent().getClassName());
+    assertNull(Home.dialog(LOGIN));
   }
 
   /** 商家入驻 asks /api/business: an application opens its schedule, none the form. */
@@ -144,12 +158,18 @@
       WholeConfig.mUserInfoBean = null;
       Activity a = HomeFeedTest.home();
       assertTrue(AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean != null, 10_000));
+      // Nothing may be pending from building Home or from the previous case, or the poll below
+      // could take that intent instead of the one settlement starts. Dialogs are reset so the
+      // prompt check after the poll sees only what this click showed.
+      assertNull(Home.next());
+      ShadowDialog.reset();
       Home.click(a.findViewById(R.id.tv_merchant_settlement));
       Intent[] next = new Intent[1];
       // The screen is chosen only after the backend answers, so the next started intent is polled
       // for. The one-element array lets the lambda keep it.
       assertTrue(AppRunner.idleUntil(() -> (next[0] = Home.next()) != null, 10_000));
       assertEquals(c[1], next[0].getComponent().getClassName());
+      assertNull(Home.dialog(LOGIN));
     }
   }
 }
